A screen that loads the current securities portfolio for several accounts through one listener cannot tell which request an answer or a failure belongs to, because the callbacks carry only the response or the error. Let callers choose to receive the submitted SecurityRequest together with either outcome, so results can be matched to what was asked. Existing listeners must keep working unchanged.

CurrentSecuritiesPortfolioListener has two callbacks: one takes a DiscountResponseError, the other a CurrentSecuritiesPortfolioResponse. Neither mentions the SecurityRequest that produced the outcome. setParams receives that object, but only its JSON bytes go into the body handler, and nothing in the class holds on to it afterwards. A listener shared between two calls therefore has to guess, and on failure it has nothing but the error to guess from. The response may carry something that identifies the account, but that would still have to be checked, and it would not help the failure path.

I want the request class itself to remember the params and hand them back. Adding a parameter or a method to the existing listener interface would break every class that implements it. A getter on the request would be compatible, but the callbacks do not receive the request object either, so a shared listener would still have no way to reach it. A separate interface, SecurityRequestListener, with its own constructor avoids both problems: a caller opts in by passing the new type, and the existing constructor and callbacks stay as they are.

Take one listener used for two requests, built from params A and params B, where B answers first and A fails. Under the present lines the listener sees onCurrentSecuritiesPortfolioRequestReceived(response) and then onCurrentSecuritiesPortfolioRequestFailed(error), with no sign of which is which. With a SecurityRequestListener it sees the received callback with B and the response, then the failed callback with A and the error. An old-style listener still gets exactly the one-argument calls, because the new branch is taken only when the new listener is set.

The params are stored after setBuffer, so the remembered object is always one whose JSON has reached the body handler; if writing the body throws, the field does not move ahead of it. I keep the same instance rather than a copy, which lets callers compare by identity, but it also means that fields changed after setParams show up changed in the callback. If setParams is never called, the callback receives null. Calling setParams again on the same object before the outcome arrives replaces the remembered params, so each call needs its own request object, and the interface comment says so. One source-level wrinkle is that a bare null literal passed to the constructor becomes ambiguous, but such a request would fail with a NullPointerException at its first callback anyway.

The cast to CurrentSecuritiesPortfolioResponse stays ahead of the choice of listener, so a wrong runtime type throws ClassCastException for both kinds. Tests should pin down that a SecurityRequestListener gets the very instance given to setParams on success and on failure, that two requests sharing a listener each report their own params when finishing in reverse order, and that a CurrentSecuritiesPortfolioListener still gets its single callback with the same argument as today.

@@ -18,6 +18,17 @@
 
     private static final String REQUEST_NAME = "securities/currentSecuritiesPortfolio";
     private CurrentSecuritiesPortfolioRequest.CurrentSecuritiesPortfolioListener currentSecuritiesPortfolioListener;
+    private CurrentSecuritiesPortfolioRequest.SecurityRequestListener securityRequestListener;
+    private SecurityRequest securityRequest;
+
+    /**
+     * Receives each outcome together with the SecurityRequest last given to setParams (the same
+     * instance, or null if there was none). Use a separate request object for each call.
+     */
+    public interface SecurityRequestListener {
+        void onCurrentSecuritiesPortfolioRequestFailed(SecurityRequest params, BaseResponseData.DiscountResponseError error);
+        void onCurrentSecuritiesPortfolioRequestReceived(SecurityRequest params, CurrentSecuritiesPortfolioResponse response);
+    }
 
     public interface CurrentSecuritiesPortfolioListener {
         void onCurrentSecuritiesPortfolioRequestFailed(BaseResponseData.DiscountResponseError error);
@@ -30,16 +41,31 @@
         requestName = REQUEST_NAME;
     }
 
+    public CurrentSecuritiesPortfolioRequest(CurrentSecuritiesPortfolioRequest.SecurityRequestListener securityRequestListener) {
+        super("", CurrentSecuritiesPortfolioResponse.class);
+        this.securityRequestListener = securityRequestListener;
+        requestName = REQUEST_NAME;
+    }
+
     @Override
     protected void onStatusSuccess() {
         // The cast relies on the response being of the CurrentSecuritiesPortfolioResponse class
         // passed to super; a different runtime type throws ClassCastException.
-        currentSecuritiesPortfolioListener.onCurrentSecuritiesPortfolioRequestReceived((CurrentSecuritiesPortfolioResponse) responseHandler.getResponse());
+        CurrentSecuritiesPortfolioResponse response = (CurrentSecuritiesPortfolioResponse) responseHandler.getResponse();
+        if (securityRequestListener != null) {
+            securityRequestListener.onCurrentSecuritiesPortfolioRequestReceived(securityRequest, response);
+        } else {
+            currentSecuritiesPortfolioListener.onCurrentSecuritiesPortfolioRequestReceived(response);
+        }
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        currentSecuritiesPortfolioListener.onCurrentSecuritiesPortfolioRequestFailed(error);
+        if (securityRequestListener != null) {
+            securityRequestListener.onCurrentSecuritiesPortfolioRequestFailed(securityRequest, error);
+        } else {
+            currentSecuritiesPortfolioListener.onCurrentSecuritiesPortfolioRequestFailed(error);
+        }
     }
 
     public void setParams(SecurityRequest params) {
@@ -52,6 +78,8 @@
         httpBodyJson.addBodyParam("", "");
         // getBytes() with no argument encodes the JSON using the platform default charset.
         httpBodyJson.setBuffer(accountsRequestString.getBytes());
+        // Remembered only once the body is written, so it matches what is sent.
+        securityRequest = params;
     }
 
     @Override
